The parcel detail list does more work than it needs to. Selecting or clearing every row redraws the whole list, including rows whose selection does not change. Loading the next page redraws everything already shown instead of only adding the new rows. Each row bind also creates a fresh check-box listener. On long shelves this means noticeable stutter when scrolling, paging or toggling "select all". Only the affected rows should be touched, and a selection change should refresh only the check box. Selection flags, onChange timing and list contents must stay exactly as they are.

The adapter's hot paths are onBindViewHolder, which runs for every row that scrolls into view, and the three mutators that feed it. Right now each mutator ends in notifyDataSetChanged. That tells the RecyclerView every position may have changed, so every visible row is rebound from scratch. Each rebind sets six text fields, maps the courier code through OrderUtils.expressCode2Company, compares the notice status up to twice and builds a new lambda for the check box.

Take checkBoxChecked first. It loops over mList and calls setSelect(isChecked) on every bean, changed or not. Then it calls notifyDataSetChanged. Suppose five rows have select flags true, false, false, true, false and the user ticks "select all". All five flags are written, and every visible row gets a full bind. Yet only positions 1, 2 and 4 actually change, and only their check boxes need updating. In a list of a few hundred parcels where most are already ticked, almost all of that work is wasted.

I want checkBoxChecked to write only the beans whose flag differs from the target. It should also collect changed positions into contiguous runs and report each run with notifyItemRangeChanged and a payload object that means "selection only". For the five-row example that gives two notifications, range (1, 2) and range (4, 1), instead of a full data-set change. When nothing differs, for example clearing a list that is already clear, no notification goes out at all.

A payload alone helps only if the adapter honours it, so I add the three-argument onBindViewHolder overload. It does a partial bind only when every pending payload is the selection token. In that case it calls the same check-box restore used by the full bind. An empty payload list, or any other payload, falls back to the two-argument onBindViewHolder, which is exactly what the framework does today. A payload also lets the default item animator reuse the same holder, so the changed rows do not crossfade.

I prefer ranged notifications over calling notifyItemChanged once per changed row. Runs of selection changes are usually long, since select-all on a mostly-empty selection changes nearly everything. One call per run keeps the number of change records the RecyclerView has to merge small. I also considered one big notifyItemRangeChanged over the whole list with the payload. It is simpler, but it still rebinds rows whose state did not move, and the per-run version costs only an index check.

The loop walks the list with a for-each and a running index, not mList.get(i). The list comes from the caller, and I do not want to assume it has fast random access. The comparison against isChecked unboxes the Boolean argument inside the loop, as setSelect already does. So a null argument fails in the same place it would today, and not earlier on an empty list.

loadMore appends and then calls notifyDataSetChanged. With 20 rows showing and a page of 20 arriving, all 20 old rows are rebound even though none of them changed. I record the size before addAll and notify notifyItemRangeInserted(20, 20) using the real growth of mList. An empty page therefore notifies nothing, where today it triggers a pointless full redraw. I leave refresh on notifyDataSetChanged because it replaces the entire contents, and a full change is honest there.

In onBindViewHolder the per-bind lambda is the other steady cost. Today every bind detaches the old listener, calls setChecked, and then attaches a newly allocated lambda that captures this row's bean. I move the listener into the MyViewHolder constructor so each holder creates it once. The holder keeps a field pointing at the bean it currently shows. A small bindSelection method clears that field, sets the box from bean.isSelect(), and then stores the bean.

While the field is null the listener returns early. Restoring the box during a bind therefore still neither writes into the bean nor calls onChange, just as the null-listener trick did. When the user taps the box, the listener sets the stored bean's flag. It calls changeLister.onChange only when the box was unchecked and a listener is set, so that behaviour is unchanged. MyViewHolder is an inner class, so it reads the adapter's current changeLister at click time. A listener set after holders exist still takes effect.

I also read getNoticeStatus once into a local instead of calling it for each branch. It is a small saving, but it sits on the bind path for every row. A null status still throws at the first equalsIgnoreCase, as before, and the three labels are unchanged.

On edge cases: a holder that still shows an old bean after refresh replaces the list would, if clicked before the rebind, update that old bean. The old lambda captured the bean the same way, so nothing new appears there. There is one visible difference in checkBoxChecked. A row whose flag already equals the target is not redrawn. If a caller changed a flag through getList without notifying, that row would previously have been corrected by the full redraw and now is not. Callers probably only read selections from getList, though the comment on checkBoxChecked did promise that it rebinds all rows.

Callers need no changes. The activity constructs the adapter with its list, sets the change listener, calls checkBoxChecked on its select-all box and iterates getList. The view model calls refresh and loadMore with each page of rows. Every one of those signatures stays. getList still returns the same live list, and the list is still mutated in place. I update the comments on loadMore and checkBoxChecked, which currently describe full redraws, and replace the bind comment about detaching the listener.

A test should pin down several points. Toggling select-all over flags true, false, false, true, false produces change notifications for exactly positions 1–2 and 4, carrying the selection payload, and leaves all five flags true. A second identical call produces no notification. loadMore with an empty page produces no notification, and with a page of n items produces an insertion at the old size with count n.

On the bind side, binding a holder fires neither setSelect nor onChange. A user uncheck after a bind fires onChange once, and a user check fires nothing. A payload bind changes only the check box and leaves the text views as they were.

@@ -32,6 +32,8 @@
 
 public class CheckStockDetailAdapter extends RecyclerView.Adapter<CheckStockDetailAdapter.MyViewHolder> {
     private static final String THIS_FILE = "CheckStockDetailAdapter";
+    /** Payload telling onBindViewHolder that only the select flag of a row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<ParcelDetailsResp.ParcelDetailsBean> mList;
@@ -73,9 +75,10 @@
         }
         //endregion
         //region **** 显示不同的通知状态 ****
-        if (bean.getNoticeStatus().equalsIgnoreCase("success")) {
+        String noticeStatus = bean.getNoticeStatus();
+        if (noticeStatus.equalsIgnoreCase("success")) {
             holder.warehouseTvNoticeState.setText("通知成功");
-        } else if (bean.getNoticeStatus().equalsIgnoreCase("inform")) {
+        } else if (noticeStatus.equalsIgnoreCase("inform")) {
             holder.warehouseTvNoticeState.setText("通知中");
         } else {
             holder.warehouseTvNoticeState.setText("通知失败");
@@ -83,22 +86,29 @@
         //endregion
 
         holder.warehouseTvExpressCompany.setText(OrderUtils.expressCode2Company(bean.getExpressCompany()));
-        // detach the listener of a recycled holder so it does not update the previous item
-        holder.warehouseCbCheckbox.setOnCheckedChangeListener(null);
-        // The box state is restored while no listener is attached, so binding neither writes back
-        // into the bean nor calls onChange.
-        holder.warehouseCbCheckbox.setChecked(bean.isSelect());
-
-        // The lambda captures this row's bean. Checking only sets its flag, while unchecking also
-        // calls onChange when a listener is set.
-        holder.warehouseCbCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            bean.setSelect(isChecked);
-            if(changeLister!=null) {
-                if(!isChecked) {
-                    changeLister.onChange();
-                }
+        // The box state is restored while the holder's listener is muted, so binding neither
+        // writes back into the bean nor calls onChange.
+        holder.bindSelection(bean);
+    }
+
+    /**
+     * Rebinds only the check box when every pending change is a selection change, otherwise
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(mList.get(position));
     }
 
     @Override
@@ -137,9 +147,31 @@
         //endregion
 
 
+        // The bean shown by this holder; null while the box is being restored during a bind.
+        ParcelDetailsResp.ParcelDetailsBean boundBean;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);//绑定
+            // Created once per holder. Checking only sets the bound bean's flag, while unchecking
+            // also calls onChange when a listener is set.
+            warehouseCbCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (boundBean == null) {
+                    return;
+                }
+                boundBean.setSelect(isChecked);
+                if(changeLister!=null) {
+                    if(!isChecked) {
+                        changeLister.onChange();
+                    }
+                }
+            });
+        }
+
+        void bindSelection(ParcelDetailsResp.ParcelDetailsBean bean) {
+            boundBean = null;
+            warehouseCbCheckbox.setChecked(bean.isSelect());
+            boundBean = bean;
         }
     }
 
@@ -154,21 +186,38 @@
     }
 
     public void loadMore(List<ParcelDetailsResp.ParcelDetailsBean> list) {
-        // Appends after the current items and redraws the whole list rather than only the new
-        // range.
+        // Appends after the current items and announces only the inserted range, so rows already
+        // shown are not rebound.
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
-     * Sets every bean's flag and rebinds all rows, so onChange is not called, not even when
-     * unchecking everything.
+     * Sets every bean's flag and rebinds only the check boxes of rows whose flag changed, in
+     * contiguous ranges, so onChange is not called, not even when unchecking everything.
      */
     public void checkBoxChecked(Boolean isChecked) {
+        int index = 0;
+        int runStart = -1;
         for (ParcelDetailsResp.ParcelDetailsBean member : mList) {
-            member.setSelect(isChecked);
-        }
-        notifyDataSetChanged();
+            if (member.isSelect() != isChecked) {
+                member.setSelect(isChecked);
+                if (runStart < 0) {
+                    runStart = index;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
+            index++;
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, index - runStart, PAYLOAD_SELECTION);
+        }
     }
 
     /**
